In the certification screen, the code that turns the label-value map into rows sits inline inside the UI-thread runnable. It also finds the last row with an index counter checked against the map size on every pass. That makes the runnable hard to read and the divider rule easy to break. Rendering rows should be a small self-contained step, and the result on screen should stay exactly the same.

Inside the runnable posted from initData, a loop walks the map's entries. For each entry it inflates an item_medicare_info view against llContentQueryPensionCertification without attaching it, sets the "key：value" text, and appends the view with addView. A separate counter i is compared to map.size()-1 on every pass so that the last row's divider, view_item_medicare_info, can be hidden. The runnable then goes on to set the three summary texts and show the container. So two concerns share one block: building rows from data, and filling in the header of the screen. The divider rule depends on keeping i in step with the iteration, and the explanatory comment about the counter exists only because that bookkeeping is not obvious.

I want to move row building into its own private method that takes the map and appends the rows to the container, and to drop the counter. Which row is last only becomes certain once the loop has finished. So the method remembers the most recently added view and, after the loop, hides that view's divider if any row was added. Nothing then depends on comparing an index with the size of the collection. I also create the LayoutInflater once instead of calling LayoutInflater.from for every entry. I keep runOnUiThread as it is. initData is probably called on the main thread anyway, but removing the post would change more than this cleanup is meant to, and the new method is simply called from inside the runnable.

The one ordering difference is that the divider is now hidden after the row is attached, not before. All of this happens in the same synchronous UI pass, so the screen ends up the same. Iteration order still comes from the LinkedHashMap, so rows appear in insertion order as before. Each call still appends to whatever rows are already in the container; the method's comment says so, just as the inline comment did. For an empty map, the old code added nothing and never hit the size-1 check, and the new code adds nothing and leaves the remembered view null, so nothing is hidden.

For the current data, with the ID entry and then the time entry, the old loop runs with i = 0 and then i = 1. It hides the divider only on the second row, because 1 equals 2-1. The new method adds both rows, ends with the time row as the last one, and hides its divider, which gives the same two rows with one divider between them. With a single entry, the old code hides the divider at i = 0, and the new code hides it on the only row. The results match.

A test should check three things after the activity is created. The container holds one child per map entry, in order, each with the "label：value" text. Every row except the last has a visible divider. The last row's divider is GONE.

@@ -62,22 +62,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // i counts rows so the last one can be spotted: with two entries, i is 0 then 1,
-                // and 1 equals size-1.
-                int i=0;
-                for (Map.Entry<String,String> entry:map.entrySet()){
-                    // Inflated against the container for layout parameters but not attached, so
-                    // addView below controls insertion; each call appends to any rows already
-                    // present.
-                    View view = LayoutInflater.from(QueryPensionCertificationActivity.this).inflate(R.layout.item_medicare_info, llContentQueryPensionCertification,false);
-                    ((TextView)view.findViewById(R.id.tv_item_medicare_info)).setText(entry.getKey()+"："+entry.getValue());
-                    // the last row has no divider
-                    if(i==map.size()-1){
-                        view.findViewById(R.id.view_item_medicare_info).setVisibility(View.GONE);
-                    }
-                    i++;
-                    llContentQueryPensionCertification.addView(view);
-                }
+                addInfoRows(map);
                 tvSocialCardMedicareInfo.setText("认证状态：已认证");
                 tvAvaliableMoneyMedicareInfo.setText("认证年度：2016");
                 tvNameMedicareInfo.setText("姓名：张*三");
@@ -85,6 +70,27 @@
             }
 
         });
+    }
+
+    /**
+     * Appends one label-value row per map entry to the content container, in the map's iteration
+     * order, and hides the divider of the last row added. Must run on the UI thread.
+     */
+    private void addInfoRows(Map<String,String> rows) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View lastRow = null;
+        for (Map.Entry<String,String> entry:rows.entrySet()){
+            // Inflated against the container for layout parameters but not attached, so addView
+            // below controls insertion; each call appends to any rows already present.
+            View view = inflater.inflate(R.layout.item_medicare_info, llContentQueryPensionCertification,false);
+            ((TextView)view.findViewById(R.id.tv_item_medicare_info)).setText(entry.getKey()+"："+entry.getValue());
+            llContentQueryPensionCertification.addView(view);
+            lastRow = view;
+        }
+        // the last row has no divider
+        if(lastRow!=null){
+            lastRow.findViewById(R.id.view_item_medicare_info).setVisibility(View.GONE);
+        }
     }
 
     /**
